On devices older than Android 7.0 (API 24), the usage agreement and privacy policy page shows only its title. The body never loads. The content view keeps whatever text the layout provides, so users on those phones cannot read the agreement or the policy they are asked to accept.

The page should render both documents from their HTML assets on every Android version the app supports. Newer devices should keep exactly the output they show today. The two document branches should also stop repeating the same version-dependent loading logic.

Today each branch of onCreate does its own loading. It picks an asset name, either doc_agreement.html or doc_privacy.html, and finds the content TextView. Then, only if Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, it reads the file through FileUtils.getFromAssets and sets Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY) as the text. The existing comment admits the gap: below API 24 only the title is set, and the content view keeps its layout text. The guard exists only because the two-argument fromHtml overload and the FROM_HTML_MODE_LEGACY flag arrived in API 24. Nothing about the documents themselves needs a newer platform.

The cause is narrow, so the fix can be too. Older releases have the one-argument Html.fromHtml(String). It is deprecated from API 24 on, but it still exists. On API 24 and above the framework defines it as the two-argument form with FROM_HTML_MODE_LEGACY. Its output is therefore the same styled text the page produces today on newer devices. Calling the one-argument form below N and the two-argument form at N or above gives every device the same rendering. It also leaves the modern path untouched.

The same guarded block appears twice, once per document. If I only added an else branch in each place, the version check would be spread across four branches. So I am moving the read and the version-dependent conversion into one private helper. It takes the asset file name and returns the Spanned result. Both branches then reduce to setting the content view's text from that helper. The helper needs the android.text.Spanned import for its return type. I am marking it with @SuppressWarnings("deprecation") so that the intentional use of the old overload does not warn.

I considered dropping the version check altogether and always calling the one-argument form. That would behave identically at runtime. But it leans on a deprecated API even where the supported one exists, and lint would flag it. Keeping the explicit check inside the helper makes clear which call is the real one and which is the fallback. The title text, the asset names and the choice between the two documents stay exactly as they are. Callers that set mShowType to 1 or 2 before starting the page still get the same document. Nothing they rely on is renamed.

Here is an example. On an API 23 device with mShowType set to 1, the page currently shows the agreement title over the layout's placeholder content. With the helper, the same device reads doc_agreement.html and shows its rendered text under the same title. On an API 28 device with mShowType set to 2, the page currently shows doc_privacy.html through fromHtml with FROM_HTML_MODE_LEGACY. With the helper it runs exactly that call, so the output does not change.

Edge cases are limited. Whatever FileUtils.getFromAssets returns on failure is passed to fromHtml as before. On newer devices the error behaviour therefore does not change. On older devices a failed read now reaches fromHtml where before nothing was read at all. This is probably fine, because the assets ship with the app, but the helper's behaviour on a missing file still has to be checked. The comment above the first guard describes the old limitation and becomes false, so I am removing it along with the guard. The helper's own comment will explain the split instead.

A test should pin down the older path. A Robolectric test running at SDK 23, with mShowType set to 1 and then 2, should assert that the content view's text matches the rendered asset rather than the layout default. A matching test at SDK 24 or above should confirm the text is unchanged. The existing assertions on mShowType need no change, since the field and its meaning stay the same.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,22 +32,13 @@
             textView.setText("声速输入法安装使用协议");
             String privacyHtmlFilePath = "doc_agreement.html";
             TextView content_textView = findViewById(R.id.privacy_detail_content);
-            // Html.FROM_HTML_MODE_LEGACY needs API 24. Below that level only the title is set, and
-            // the content view keeps its layout text.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Reads the named file from the app's assets through FileUtils.
-                String htmlString = FileUtils.getFromAssets(this, privacyHtmlFilePath);
-                content_textView.setText(Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY));
-            }
+            content_textView.setText(loadHtmlFromAssets(privacyHtmlFilePath));
         } else {
             TextView textView = findViewById(R.id.privacy_detail_title);
             textView.setText("声速输入法隐私政策");
             String privacyHtmlFilePath = "doc_privacy.html";
             TextView content_textView = findViewById(R.id.privacy_detail_content);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                String htmlString = FileUtils.getFromAssets(this, privacyHtmlFilePath);
-                content_textView.setText(Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY));
-            }
+            content_textView.setText(loadHtmlFromAssets(privacyHtmlFilePath));
         }
         TextView return_btn = findViewById(R.id.return_btn);
         return_btn.setOnClickListener(this);
@@ -58,4 +50,18 @@
         // Only the return button is registered, so every click closes the page.
         finish();
     }
+
+    /**
+     * Reads the named file from the app's assets through FileUtils and turns its HTML into styled
+     * text. Html.FROM_HTML_MODE_LEGACY needs API 24; older releases use the one-argument form,
+     * which renders the same way, so the document is shown on every supported version.
+     */
+    @SuppressWarnings("deprecation")
+    private Spanned loadHtmlFromAssets(String fileName) {
+        String htmlString = FileUtils.getFromAssets(this, fileName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(htmlString);
+    }
 }
